A club membership can be saved in a form that cannot be read back, and nothing warns about it. When it is written out, a detail entry named "id", "role" or "coach_code" silently replaces the real field. A club built without all the detail fields its catalog entry requires saves fine but is then rejected on load, so it disappears from the user's list. The role text is never checked against the known roles either. Callers should be able to check a membership against the catalog before saving it, and writing it out must never corrupt the fixed fields.

Today toJSONString puts id, role and coach_code into a JSONObject and then copies every entry of the info map into the same object at top level. The only comment there already admits that an info key with one of those three names overwrites the fixed field. initFromJSONString does the reverse. It reads the three fixed keys, looks the id up in SupportedSwimClub.list, and requires every field the catalog club declares. If any step fails it returns null. So the two methods disagree on what a valid membership is. The writer accepts anything in info, while the reader insists on the catalog's fields and trusts the fixed keys.

That mismatch causes two concrete losses. First, take a club with id zenrino, role student, coach code C1 and info holding full_name "Ann", mobile "0123" and a stray id "x". The present writer emits id "x", because the info loop runs after the fixed puts. On reload the catalog lookup for "x" finds nothing and the whole membership comes back as null. Second, take the same club with info holding only full_name. The writer produces valid JSON, but the reader's loop calls getString("mobile"), which throws. The catch returns null and the setting screen logs that initFromJSONString failed. In both cases the damage only shows up after the data has been stored.

The membership screen builds a SwimClub straight from the constructor, with Role.student.stringValue(), the selected coach's id and an info map it filled in. Nothing between that constructor and the stored JSON string ever consults the catalog. So the check has to live in this class, next to the format it protects, rather than be repeated by each caller.

I fix the overwrite at its source. toJSONString keeps a small fixed list of the three reserved key names. The info loop skips any entry whose key is in that list and logs a warning with Log.w, in the same Log and TAG style the class already uses. I considered returning null instead, but the helper that saves memberships maps each club through toJSONString. A null there would probably end up stored or dropped, losing the whole membership. A stray info entry is less valuable than the membership itself. With the new loop the first example writes id "zenrino", logs a warning about the key "id", and reads back as a club whose info holds full_name and mobile. JSON for clubs without colliding keys is byte for byte what it was, so no saved data or server format changes. A null info map still throws in the loop and still returns null.

For the missing-field case I do not want the writer to silently fill or drop anything. Instead callers get a way to ask before saving. A new instance method returns the identifiers of the catalog's declared fields that info does not hold, in the order the catalog gives them. A field counts as missing when its key is absent or its value is null. The null case matters because org.json's put with a null value removes the key, so the reader's getString would throw just as for an absent key. When the club id is not in the catalog at all, the method returns null rather than an empty list. That way "nothing is missing" and "there is no catalog entry to compare with" cannot be confused. For the second example it returns a list holding only "mobile".

On top of that sits isValid. It is false when coachCode is null, because put would then drop coach_code and the reader would throw. It is also false when the role text does not name a Role constant, or when the missing-field list is null or non-empty. A null id needs no separate check. The catalog lookup treats a null id as not found, so the missing-field list is null and isValid is false.

Both new checks need the catalog lookup that currently sits inline in initFromJSONString as an anonymous WherePredicate. I move it into a public static lookup by club id and add an instance shortcut that passes the club's own id. initFromJSONString now calls the static lookup with the same predicate body, element.id.equals(id), so loading behaves exactly as before. The only added branch is an early null return for a null id. The reader's id comes from getString, which throws rather than returns null, so that branch never fires on the load path.

For the role I add a static fromString to the Role enum. It compares the given text exactly against each constant's strval and returns null for null or unknown text. I also add getRoleEnum on SwimClub, which delegates to it. The role field stays a plain String and the reader still accepts any role text. Rejecting unknown roles on load would throw away memberships that are already saved, and that is a stricter behaviour change than this work needs. So only isValid uses the enum check. A role of "Coach" gives null from getRoleEnum and makes isValid false, yet initFromJSONString still loads it as before. The field's doc comment currently says nothing in the class checks the role against the enum. That becomes false, so I rewrite it to name the two places that now do. I also reword the class header, which says toJSONString writes every info entry, and mention the new validation there.

I considered adding named constants for all three keys and using them in every getString and put. That would touch more lines for no behaviour gain. A single reserved-key list declared next to TAG is enough to drive the skip, and the doc comment tells a reader where the names come from. The existing null checks after getString are dead code, since org.json throws instead of returning null. They are harmless, so I leave them.

The new code needs ArrayList for the result list, plus Arrays and List for the reserved-key constant and the return type. Those imports go beside the existing HashMap and Map imports. All other calls are already used in this file: itemWhere, getInfoFields, getIdentifier and Log.

Callers keep working unchanged. The constructor, getId, getCoachCode, getInfo, getCoach, setCoach and Role.stringValue keep their signatures. initFromJSONString returns the same results for the same input. toJSONString differs only for info maps that collide with a reserved key. The membership screen can adopt isValid later, and the getter names that may be relied on elsewhere stay put.

A test should pin down several results. A club whose info contains an "id" entry must round-trip with its real id, and its JSON must not contain the stray value. A club missing a declared field must report that field from the missing-field method and be invalid, while its JSON output stays exactly as before. An info value of null must count as missing. An unknown club id must make the missing-field method return null and isValid false. Role.fromString must map "coach", "student" and "superuser" to their constants and return null for null and for "Coach". A complete zenrino membership with role student and a non-null coach code must be valid. It must also read back equal field by field through initFromJSONString.

@@ -1,9 +1,11 @@
 /*
  * Represents a user's membership in one supported club, with a role, a coach code and
  * club-specific details, and converts it to and from a flat JSON string. toJSONString writes the
- * fixed keys and every info entry side by side. initFromJSONString reads them back, using the
- * SupportedSwimClub catalog to decide which detail keys are required. Both methods catch every
- * exception and return null. coach is set separately and is not written to the JSON.
+ * fixed keys and every info entry side by side, except info entries named like a fixed key.
+ * initFromJSONString reads them back, using the SupportedSwimClub catalog to decide which detail
+ * keys are required. Both methods catch every exception and return null. getMissingInfoFields and
+ * isValid check a club against the same catalog before it is saved. coach is set separately and
+ * is not written to the JSON.
  */
 package com.zenrino.marlin.Object.SwimClub;
 
@@ -12,7 +14,10 @@
 import com.zenrino.marlin.Object.CustomTypes.ArrayListEX;
 import com.zenrino.marlin.Object.CustomTypes.SwimClubInfoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,9 +26,16 @@
 {
     private static final String TAG = "SwimClub";
 
+    /**
+     * Keys written by toJSONString for the fixed fields. An info entry under one of these names
+     * would overwrite the field, so it is never written.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("id", "role", "coach_code");
+
     String id;
     /**
-     * role is a plain String. Nothing in this class checks it against the Role enum.
+     * role is a plain String so that stored JSON keeps whatever text was saved. getRoleEnum and
+     * isValid check it against the Role enum; nothing else in this class does.
      */
     String role;
     String coachCode;
@@ -47,11 +59,17 @@
             jsonob.put("role", role);
             jsonob.put("coach_code", coachCode);
 
-            // Info entries become top-level keys beside id, role and coach_code, so an info key
-            // with one of those names overwrites it. A null info map throws here and ends in the
+            // Info entries become top-level keys beside id, role and coach_code. An info key with
+            // one of those names would overwrite the fixed field and break initFromJSONString, so
+            // such entries are skipped with a warning. A null info map throws here and ends in the
             // catch, returning null.
             for (Map.Entry<String, String> entry : this.info.entrySet())
             {
+                if (RESERVED_KEYS.contains(entry.getKey()))
+                {
+                    Log.w(TAG, "Skipping info entry with reserved key " + entry.getKey());
+                    continue;
+                }
                 jsonob.put(entry.getKey(), entry.getValue());
             }
 
@@ -83,12 +101,7 @@
 
             // Looks up the catalog club whose id equals the stored id. An id not in
             // SupportedSwimClub.list returns null.
-            SupportedSwimClub sc = SupportedSwimClub.list.itemWhere(new ArrayListEX.WherePredicate<SupportedSwimClub>() {
-                @Override
-                public boolean match(SupportedSwimClub element) {
-                    return element.id.equals(id);
-                }
-            });
+            SupportedSwimClub sc = findSupportedSwimClub(id);
 
             if (sc == null) return null;
 
@@ -113,6 +126,67 @@
         }
     }
 
+    /**
+     * Returns the catalog club whose id equals the given id, or null when the id is null or not
+     * in SupportedSwimClub.list.
+     */
+    public static SupportedSwimClub findSupportedSwimClub(final String clubId)
+    {
+        if (clubId == null)
+            return null;
+
+        return SupportedSwimClub.list.itemWhere(new ArrayListEX.WherePredicate<SupportedSwimClub>() {
+            @Override
+            public boolean match(SupportedSwimClub element) {
+                return element.id.equals(clubId);
+            }
+        });
+    }
+
+    public SupportedSwimClub getSupportedSwimClub()
+    {
+        return findSupportedSwimClub(id);
+    }
+
+    /**
+     * Lists, in catalog order, the identifiers of the fields that initFromJSONString requires but
+     * info does not hold. A field is missing when its key is absent or its value is null, since
+     * JSONObject.put drops a null value. Returns null when the club id is not in the catalog.
+     */
+    public List<String> getMissingInfoFields()
+    {
+        SupportedSwimClub sc = getSupportedSwimClub();
+        if (sc == null)
+            return null;
+
+        List<String> missing = new ArrayList<>();
+        for (SwimClubInfoField field : sc.getInfoFields())
+        {
+            String key = field.getIdentifier();
+            if (info == null || info.get(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * A club is valid when its id is in the catalog, role names a Role constant, coachCode is set
+     * and no required info field is missing.
+     */
+    public boolean isValid()
+    {
+        if (coachCode == null || getRoleEnum() == null)
+            return false;
+
+        List<String> missing = getMissingInfoFields();
+        return missing != null && missing.isEmpty();
+    }
+
+    public Role getRoleEnum()
+    {
+        return Role.fromString(role);
+    }
+
     public String getCoachCode() {
         return coachCode;
     }
@@ -172,5 +246,22 @@
         {
             return strval;
         }
+
+        /**
+         * Returns the constant whose text equals sval, or null for null or unknown text. The
+         * match is exact, so "Coach" gives null.
+         */
+        public static Role fromString(String sval)
+        {
+            if (sval == null)
+                return null;
+
+            for (Role r : values())
+            {
+                if (r.strval.equals(sval))
+                    return r;
+            }
+            return null;
+        }
     }
 }
